A delivery note loads its status, supplier and lines on demand, and when one of those loads fails the failure is swallowed. A status or supplier that could not be read then looks like one holding only its key, and lines that could not be fetched look like a note without lines. Code holding the delivery note class should be able to ask, separately for status, supplier and lines, whether the latest load failed. Asking must not start a load, and replacing the value must clear the answer. What the existing getters return, and their retrying after a failure, should stay as it is.

The three on-demand loads on this class all end in a catch block that keeps quiet. For the status and the supplier, the catch body holds nothing but a comment: the key-only placeholder stays in the field, the column is not marked as loaded, and a later call may try again. For the lines, the catch sets `deliveryNoteLines` to null, and its own comment admits that this cannot be told apart from a note with no lines. The information exists for a moment inside the catch and is then lost.

The lines are the worst case, because null is also a perfectly normal answer there. The list is only created when the block is non-null and has records, so an empty result leaves the field null too. `DeliveryNote` extends this class and tests `getDeliveryNoteLines()` for null or size zero, which means a database problem takes the same branch as an honestly empty note. Whatever that branch decides, it decides without knowing which of the two it has.

The obvious alternative is to let the exceptions out of the getters. That would change what every present caller gets, and callers probably rely on a quiet fallback, so I rule it out. Returning an empty list for a note without lines and null for a failure would also separate the two cases, but it changes a result as well and does nothing for status and supplier. Keeping the getters as they are and adding a question that can be asked afterwards is the compatible way.

I want one question per load, not a single overall flag. A caller about to print a supplier name cares about the supplier, while the empty-lines check cares only about the lines. Three small methods say that directly, and none of them needs a column name passed as a string. I name them with `has` and not `is`, so that they do not read as ordinary bean properties beside the mapped ones. They carry no hibernate tag, so they add no mapping either.

For status and supplier, a plain boolean would have to be reset in every setter, and it would go stale the first time someone assigned the field without remembering it. Instead I keep a reference to the placeholder whose lookup failed and compare it by identity with the object now in the field. As soon as another object takes its place, the comparison is false without any setter taking part. The null check matters: with no supplier at all, both references are null and a bare comparison would wrongly report a failure. A successful lookup sets the remembered reference back to null, which also covers the status case where the lookup finds no record and the same placeholder stays in the field as loaded.

The lines have no placeholder to compare, since the field is simply null while nothing is loaded. There a boolean is the right tool. It becomes false when the try body finishes, true in the catch, and false again in `setDeliveryNoteLines`. The last part is needed because a caller can hand in its own list after a failed fetch, or set null to force a fresh one, and in both cases the old failure no longer describes the value held.

Take a note whose line fetch throws, and another whose fetch returns an empty block. Under the present lines both give null from `getDeliveryNoteLines()`, and there is nothing more to ask. Under the new lines both still give null, but `hasLinesLoadFailed()` answers true for the first and false for the second. If the first note is asked for its lines again and this time two records come back, the list has size 2 and the answer turns to false.

For the supplier, suppose the field holds a placeholder with only a key and `findByPrimaryKey` throws. Today `getSupplier()` hands back that placeholder and the caller sees a supplier with no details. Afterwards it hands back the same placeholder, and `hasSupplierLoadFailed()` is true. Calling `setSupplier` with a different supplier, or with null, makes it false at once. The methods report only the latest attempt, so before any getter has run they answer false; I say in the comments that they start no lookup themselves.

The comment in the lines catch becomes untrue and has to point at the new question instead. The retry comments for status and supplier still hold, because I do not touch the marking of columns. One limit remains: `DeliveryNote` also implements `IDeliveryNote`, and code that holds only that interface probably cannot reach the new methods until they are declared there. That is a separate step.

Tests should make each lookup throw and check that the getter's result is as before while the matching question answers true and the other two stay false. They should then cover recovery on a second call, an empty line result, a status lookup without a record, replacement through the setters, and a note with null status and supplier. How easily the lookups can be made to throw depends on the home classes, which still has to be checked.

@@ -64,6 +64,15 @@
 	private BigDecimal grossValue;
 	private List deliveryNoteLines;
 	
+	/**
+	 * Outcome of the latest on-demand loads. For status and supplier this is the placeholder whose
+	 * lookup failed, so that replacing the placeholder also ends the failure. The lines have no
+	 * placeholder and use a flag.
+	 */
+	private IValidationCode failedStatus;
+	private INewSupplier failedSupplier;
+	private boolean linesLoadFailed;
+	
 	
     /**
      * Uses the runtime class, so subclasses log under their own name.
@@ -399,9 +408,11 @@
 	            
 	            // The column is marked loaded whether the lookup found a record or found none.
 	            setColumnLoaded("deliveryNoteStatus");
+	            failedStatus = null;
 			} catch (Exception e) {
 			    // On failure the key-only placeholder is kept and the column stays unmarked, so
-			    // the next call tries the lookup again.
+			    // the next call tries the lookup again. hasStatusLoadFailed reports it.
+			    failedStatus = deliveryNoteStatus;
 			}
 		}
 		
@@ -543,9 +554,11 @@
 				supplier = NewSupplierManagerHome.create().findByPrimaryKey(supplier.getPrimaryKey());
 				
 				setColumnLoaded("supplier");
+				failedSupplier = null;
 		    } catch (Exception e) {
 		        // On failure the key-only placeholder is kept and the column stays unmarked, so
-		        // the next call tries the lookup again.
+		        // the next call tries the lookup again. hasSupplierLoadFailed reports it.
+		        failedSupplier = supplier;
 		    }
 		}
 		
@@ -628,10 +641,13 @@
 				    deliveryNoteLines = new ArrayList();
 				    deliveryNoteLines.addAll(block.getRecords());
 				}
+				
+				linesLoadFailed = false;
 		    } catch (Exception e) {
-		        // A failed fetch also returns null, which cannot be told apart from a note with no
-		        // lines.
+		        // A failed fetch also returns null. hasLinesLoadFailed tells it apart from a note
+		        // with no lines.
 		        deliveryNoteLines = null;
+		        linesLoadFailed = true;
 		    }
 		}
 
@@ -641,6 +657,40 @@
 	public void setDeliveryNoteLines(List deliveryNoteLines) {
 		
 		this.deliveryNoteLines = deliveryNoteLines;
+		this.linesLoadFailed = false;
+	}
+
+	/**
+	 * Tells whether the latest lookup made by getDeliveryNoteStatus failed, so that the status
+	 * held is only a key. Starts no lookup itself.
+	 * 
+	 * @return false if no lookup was made yet or the status was replaced since
+	 */
+	public boolean hasStatusLoadFailed() {
+		
+		return deliveryNoteStatus != null && deliveryNoteStatus == failedStatus;
+	}
+
+	/**
+	 * Tells whether the latest lookup made by getSupplier failed, so that the supplier held is
+	 * only a key. Starts no lookup itself.
+	 * 
+	 * @return false if no lookup was made yet or the supplier was replaced since
+	 */
+	public boolean hasSupplierLoadFailed() {
+		
+		return supplier != null && supplier == failedSupplier;
+	}
+
+	/**
+	 * Tells whether the latest fetch made by getDeliveryNoteLines failed, as opposed to finding
+	 * no lines. Starts no fetch itself.
+	 * 
+	 * @return false if no fetch was made yet or the lines were set since
+	 */
+	public boolean hasLinesLoadFailed() {
+		
+		return linesLoadFailed;
 	}
 
 	public HashMap getChangeXMLColumns() {
